The window tests only ever open one file per window, except where a longer file is opened purely to watch the progress bar. Nothing checks that choosing a second file really replaces the first. After a finished cut, opening another file should report its own length, reset the full bar, and cut from the new file, not the old one. The earlier cut should be left untouched. This needs a test.

The current test that opens a file, openReadsTheFileAndResetsTheBar, first sets the bar to 100 by hand. It then checks that fileLong equals 1234 and that the bar reads 0. That proves opening resets the bar and records the length once. It does not prove that the window drops the state of an earlier file. If opening left the old path in place, or kept the old length, a user who opens a second song would cut bytes from the first one. None of the present assertions would notice.

I want a separate test that follows the real sequence. It opens a first file, cuts it to completion, opens a second file of a different size, and cuts again. Both sources come from the existing source helper, so their bytes are fixed by their lengths. The times use the same pattern as the long-file part of the existing cut test. Total and end are 0:10.000 and start is zero, which, in jc order, means ms 0, min 0, s 10 for the total and end rows and all zeros for the start row.

With start 0 and end equal to total, the proportional rule copies length × 10000 / 10000 bytes from offset 0, which is the whole file. For first.mp3 at 1234 bytes the cut is all 1234 bytes. For second.mp3 at 5678 bytes it is all 5678 bytes. Comparing whole files keeps the assertions free of any division.

This is stronger than extending the long-file section of the existing cut test. That section is about watching the bar mid-copy, and mixing concerns there would blur what fails. I also set the times again after the second open rather than trusting them to persist. The existing test does the same after opening long.mp3, and whether opening clears the boxes is not something this test should depend on.

The first cut leaves the bar at 100, reached through the real button this time rather than set by hand. So the 0 after the second open shows the reset in the normal flow. I also check that fileLong becomes 5678 and that the open message is still "读取音频成功！！". Then come two byte checks. The file 截取—second.mp3 must equal the second source, which catches a cut taken from the stale first path. The file 截取—first.mp3 must still equal the first source, which catches a second cut that overwrote or appended to the wrong output.

Reading the output twice by its prefixed name calls for a small helper. It reads "截取—" plus the source name from the temp directory and builds the name in one place. The prefix here matches the name the existing cut test builds by hand. I leave that test as it is.

@@ -100,6 +100,28 @@
         // fileLong holds the byte length of the chosen file.
         assertEquals(1234, frame.fileLong);
         assertEquals(0, bar(frame).getValue());
+    }
+
+    @Test
+    void openingAnotherFileReplacesTheFirst() throws Exception
+    {
+        FenGe frame = start();
+        File first = source("first.mp3", 1234);
+        File second = source("second.mp3", 5678);
+        open(frame, first);
+        // Total and end both 0:10.000 with a zero start copy the whole file.
+        times(frame, 0, 0, 10, 0, 0, 0, 0, 0, 10);
+        assertEquals("截取成功！！！", click(button(frame)));
+        assertEquals(100, bar(frame).getValue());
+        assertEquals("读取音频成功！！", open(frame, second));
+        // The second length replaces the first, and the bar left full by the cut goes back to 0.
+        assertEquals(5678, frame.fileLong);
+        assertEquals(0, bar(frame).getValue());
+        times(frame, 0, 0, 10, 0, 0, 0, 0, 0, 10);
+        assertEquals("截取成功！！！", click(button(frame)));
+        // The new cut holds the second file's bytes, and the first cut is left as it was.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), cut("second.mp3"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), cut("first.mp3"));
     }
 
     @Test
@@ -243,6 +265,12 @@
         return f;
     }
 
+    /** Reads the cut that the button writes next to the named source in the temp directory. */
+    private byte[] cut(String name) throws Exception
+    {
+        return Files.readAllBytes(new File(dir, "截取—" + name).toPath());
+    }
+
     /** Picks the file in the chooser that 打开 shows and returns the message that follows. */
     static String open(FenGe frame, File file) throws Exception
     {
